Parsing a timetable time from text accepts malformed input without complaint and sometimes yields a wrong time. An overlong hour such as "256:00" silently becomes midnight, a missing hour in ":300" becomes 00:30 with a stray tag, and non-digit characters are folded into the number. A short minute part such as "12:3" fails with a string index error instead of a parse error. Parsing should accept only a one- or two-digit hour, a colon and exactly two minute digits, followed by optional tags. Every other input should be rejected with an IllegalArgumentException that quotes the input and says what is wrong.

`TimetableTime.parse` is the only way to turn text into a timetable time. It expects an hour, a colon, two minute digits and then free-form tags. The code that enforces this is thin. It rejects null, strings shorter than four characters and strings without a colon. It then hands character ranges to `parseByte`, which subtracts '0' from each character and accumulates the result in a byte, checking nothing. Whatever survives is passed to the constructor. The constructor only checks that the resulting bytes lie in 0–23 and 0–59.

That layering lets several kinds of bad input through or fail for the wrong reason. Take "256:00". The colon is at index 3, so the hour range covers three characters. The byte accumulator goes 2, then 25, then (byte)256, which is 0. The minute parses as 0, the tags are empty, and the caller silently gets 00:00.

Take ":300". It is four characters long and contains a colon, so it passes the guard. The hour range from 0 to 0 is empty and gives 0. The minute range covers "30" and the rest, "0", becomes the tags. The result is 00:30 with a tag "0", although the input has no hour at all.

"12:3" is also four characters long and passes the guard. Reading the minute then reads index 4 and throws a StringIndexOutOfBoundsException, which a caller catching IllegalArgumentException for bad input will not expect. Non-digits are treated as numbers too. In "1:5x", 'x' minus '0' is 72, so the minute becomes 122. That happens to be rejected, but only by the constructor's message about "the minute argument", which says nothing about the string being parsed.

The root cause is that `parse` checks none of the structure it relies on. The colon position decides how long the hour is. The minute is assumed to have two characters. Every character is assumed to be a digit. And a byte is used as an accumulator that can overflow back into the valid range. I want `parse` to own the format completely. It should check the hour length, the minute length and every digit, and it should check the range itself so it can explain failures in terms of the input text.

The accepted format is one or two hour digits, a colon, exactly two minute digits, and then anything as tags. That matches what `toString` produces: it always writes two hour digits, a colon and two minute digits, then the tags unchanged. So every string this class emits still parses back to an equal object. One-digit hours such as "7:05" stay accepted, since the current code accepts them and hand-written timetable data probably uses them. Tags may still contain colons, because only the first colon separates hour from minute, as it does now.

I replace `parseByte` with a helper that accumulates into an int and rejects any character outside '0'–'9'. I deliberately do not use Character.isDigit. It would accept digits from other scripts, and then `c - '0'` would produce nonsense. With at most two digits per field, an int cannot overflow, so the wrap-around that turned 256 into 0 disappears. The explicit length checks already make overflow impossible, but the wider accumulator keeps the helper honest if it is ever reused.

All format errors go through one small factory for the exception. It builds the message from the existing text, "The input string (%s) is not a valid timetable time", followed by a colon, a short reason and a full stop. Keeping the existing prefix means anyone matching on the start of the old message still matches. The reason says which part is wrong: a missing separator, a missing hour, too many hour digits, too few minute digits, a non-digit at a given position, or an hour or minute out of range. The factory returns the exception rather than throwing it, so call sites can write `throw invalidFormat(...)` and the compiler still sees that control ends there.

The order of checks matters for the messages. I look for the separator first. Next I check the hour length from the colon index: index 0 means the hour is missing, an index above the maximum digit count means the hour is too long. Then I check that the string is long enough for both minute digits. Only after that do I parse digits and check ranges. This way a short input never reaches `charAt` past its end, and the hour digits are validated before the minute ones.

The old guard `value.length() < 4` goes away. The new checks cover it: a valid string needs at least one hour digit, the colon and two minute digits, which is four characters. "1:30" has its colon at index 1, so the minute ends at index 4, which equals the length, and it parses as 01:30 as before. The null check and its message stay exactly as they are.

I also check the range in `parse`, against named constants for hours per day and minutes per hour. The constructor would catch it too. But its message speaks of "the hour argument", which is misleading when the caller passed a string, and the parse message should quote the input. The constructor keeps its own checks and messages unchanged, because other code builds times directly from bytes, for example the binary frame reader and the scheduler. After the range check the int values fit in a byte, so the casts to byte before calling the constructor are safe.

Under the new lines the examples behave as follows. "256:00" has its colon at index 3, which is more than the two allowed hour digits, so it fails with "...is not a valid timetable time: the hour must have at most 2 digits." ":300" has its colon at index 0 and fails with "the hour is missing". "12:3" needs length 5 for the minute and has 4, so it fails with "the minute must have exactly 2 digits" instead of an index exception. "23:10a" still parses to hour 23, minute 10 and tags "a". "05:30" still gives 05:30 with empty tags.

Documentation needs to follow. The Javadoc of `parse` currently says only that it parses a string representation. I spell out the format, give examples and list both exceptions. The class comment gains one sentence about the textual form. The static `toString` gets a comment stating that its output is accepted by `parse`, so the round-trip is documented where the format is produced.

Tests should fix the boundaries. "0:00" and "23:59" should parse. "24:00" and "12:60" should be rejected by `parse` with a range reason. "256:00", "012:30", ":30", ":300", "12:3", "1230", "ab:cd" and "12:3x" should all throw IllegalArgumentException and never a StringIndexOutOfBoundsException. "12:30a:b" should keep "a:b" as its tags. Finally, `parse(t.toString())` should equal `t` for times with and without tags.

@@ -2,6 +2,8 @@
 
 /**
  * NodeTimetable-related time-day representation, holding a time-of-day value along with some additional notations.
+ * The textual form is the hour and the two-digit minute separated by a colon, directly followed by the tags,
+ * as produced by {@link #toString()} and accepted by {@link #parse(String)}.
  * This class is immutable.  
  *
  */
@@ -9,6 +11,12 @@
 
 	public static final String EMPTY_TAGS = "";
 	
+	private static final char TIME_SEPARATOR = ':';
+	private static final int MAX_HOUR_DIGITS = 2;
+	private static final int MINUTE_DIGITS = 2;
+	private static final int HOURS_PER_DAY = 24;
+	private static final int MINUTES_PER_HOUR = 60;
+	
 	private byte hour;
 	private byte minute;
 	private String tags;
@@ -39,33 +47,72 @@
 	
 	/**
 	 * Parses string representation of the TimetableTime.
+	 * <p>
+	 * The expected format is {@code H:MM} or {@code HH:MM}, directly followed by optional tags,
+	 * e.g. {@code 7:05}, {@code 23:10} or {@code 05:30a}. The hour must consist of one or two digits
+	 * and lie between 0 and 23, the minute must consist of exactly two digits and lie between 0 and 59.
+	 * Everything after the minute digits is taken as tags verbatim, including any further colons.
+	 * </p>
 	 * @param value TimetableTime string representation.
 	 * @return A TimetableTime object corresponding to the passed string representation.
+	 * @throws NullPointerException if the value is null.
+	 * @throws IllegalArgumentException if the value does not follow the format described above;
+	 * the exception message quotes the input and states why it was rejected.
 	 */
 	public static TimetableTime parse(String value) {
 		
 		if (value == null)
 			throw new NullPointerException("The 's' argument must be not null.");
 		
-		if (value.length() < 4 || value.indexOf(":") < 0)
-			throw new IllegalArgumentException(String.format("The input string (%s)"
-					+ " is not a valid timetable time.", value));
-		
-		int colonIndex = value.indexOf(":");
-		byte hour =  parseByte(value, 0, colonIndex);
-		byte minute = parseByte(value, colonIndex + 1, colonIndex + 3);
-		String tags = value.substring(colonIndex + 3);
-		
-		return new TimetableTime(hour, minute, tags);
-	}
-	
-	private static byte parseByte(String value, int indexFrom, int indexTo) {
-		byte result = 0;
+		int colonIndex = value.indexOf(TIME_SEPARATOR);
+		if (colonIndex < 0)
+			throw invalidFormat(value, "the hour and minute separator is missing");
+		
+		if (colonIndex == 0)
+			throw invalidFormat(value, "the hour is missing");
+		if (colonIndex > MAX_HOUR_DIGITS)
+			throw invalidFormat(value, String.format("the hour must have at most %d digits", MAX_HOUR_DIGITS));
+		
+		int minuteFrom = colonIndex + 1;
+		int minuteTo = minuteFrom + MINUTE_DIGITS;
+		if (value.length() < minuteTo)
+			throw invalidFormat(value, String.format("the minute must have exactly %d digits", MINUTE_DIGITS));
+		
+		int hour = parseDigits(value, 0, colonIndex);
+		int minute = parseDigits(value, minuteFrom, minuteTo);
+		
+		if (hour >= HOURS_PER_DAY)
+			throw invalidFormat(value, String.format("the hour must be less than %d", HOURS_PER_DAY));
+		if (minute >= MINUTES_PER_HOUR)
+			throw invalidFormat(value, String.format("the minute must be less than %d", MINUTES_PER_HOUR));
+		
+		String tags = value.substring(minuteTo);
+		
+		return new TimetableTime((byte)hour, (byte)minute, tags);
+	}
+	
+	/**
+	 * Parses an unsigned decimal number made of ASCII digits only.
+	 * @param value The whole input string, used for error reporting.
+	 * @param indexFrom Index of the first digit (inclusive).
+	 * @param indexTo Index after the last digit (exclusive).
+	 * @return The parsed number.
+	 */
+	private static int parseDigits(String value, int indexFrom, int indexTo) {
+		int result = 0;
 		for (int i = indexFrom; i < indexTo; ++i) {
-			byte digit = (byte)(value.charAt(i) - '0');
-			result = (byte)(result * 10 + digit);
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				throw invalidFormat(value, String.format(
+						"unexpected character '%c' at position %d, a digit was expected", c, i));
+			result = result * 10 + (c - '0');
 		}
 		return result;
+	}
+	
+	private static IllegalArgumentException invalidFormat(String value, String reason) {
+		return new IllegalArgumentException(String.format("The input string (%s)"
+				+ " is not a valid timetable time: %s.", value, reason));
 	}
 	
 	public byte getHour() {
@@ -144,6 +191,14 @@
 		return toString(hour, minute, tags);
 	}
 	
+	/**
+	 * Formats a time-of-day with tags as a two-digit hour, a colon, a two-digit minute and the tags.
+	 * The result for a valid hour and minute is accepted by {@link #parse(String)}.
+	 * @param hour The hour, 0 to 23.
+	 * @param minute The minute, 0 to 59.
+	 * @param tags The tags appended verbatim after the minute.
+	 * @return The textual form of the timetable time.
+	 */
 	public static String toString(int hour, int minute, String tags) {
 		char[] result = new char[5 + tags.length()];
 		result[0] = (char)(hour / 10 + '0');
